When a submitted number is wrong, the game only says "Wrong". The player gets no sense of direction and is left guessing blindly across the whole range, with every third miss ending in an ad lock. After each miss, the screen should say whether the number currently being looked for is higher or lower than the one just submitted. The hint should clear once that number is found.

Today a miss runs through WrongAttempts. It shows a "Wrong" toast, plays the sad sound and emoji, bumps wrong_counterNum and hands off to CountNumberOfWrongs. None of that tells the player where the target lies. The targets must also be found in order, so a miss can mean "wrong number" or "right number, wrong turn". In a guessing game that leaves the player with nothing to narrow the search.

The target being sought follows from the order rule in the Submit handler. It is guessOne while textView1 is empty, guessTwo while textView2 is empty, and guessThree otherwise. Comparing the submitted value in tvShowNumbers with that target gives a higher/lower hint. I show the hint in numberView rather than a second toast. The "Wrong" toast and the "count is" toast already queue up on every miss, and a third toast would pile up behind them. numberView already shows "max= X mini= Y", so I rebuild that text from GUESSED_NUMBER_MAX_LIMIT and GUESSED_NUMBER_MIN_LIMIT and put the hint after it. The range stays visible alongside the hint.

There are a few edge cases. If the picker was never moved, tvShowNumbers is empty. If no round was built, the guess strings are still null. In both cases the hint is skipped and numberView is left alone. A miss never has the submitted value equal to the sought target, because that case is accepted as a hit. The comparison therefore only needs to tell smaller from larger. On a hit, Correct resets numberView to the plain range so an old hint does not point at a target that is already found. After the third hit, RetriveUserDetails probably still overwrites numberView with the stored answers once the read returns.

Example: range 1 to 10, targets 4, 9, 2. Picking 7 first is a miss today and shows only "Wrong". With the hint, numberView reads "max= 10 mini= 1  go lower". Picking 4 is a hit and numberView returns to "max= 10 mini= 1". Picking 3 next then gives "go higher", because the target is now 9. A test should pin down both directions, the reset on a hit, and that the miss counts stay unchanged.

@@ -480,6 +480,8 @@
     void Correct() {
         Toast.makeText(THREEActivity.this, "Success", Toast.LENGTH_SHORT).show();
         imageView.setBackgroundResource(R.drawable.happyemoji);
+        // Clears any higher/lower hint left by earlier misses, keeping only the range.
+        numberView.setText("max= " + GUESSED_NUMBER_MAX_LIMIT + " mini= " + GUESSED_NUMBER_MIN_LIMIT);
         // The player releases itself when playback ends, so each hit creates and frees its own
         // instance.
         MediaPlayer player = MediaPlayer.create(THREEActivity.this, R.raw.positive);
@@ -512,8 +514,25 @@
 
 
 
+        ShowHint();
+
         // Must run after the total is updated; it decides whether this miss triggers the ad lock.
         CountNumberOfWrongs();
+    }
+
+    /**
+     * Shows, next to the range in numberView, whether the target currently sought lies above or
+     * below the value just submitted. Targets are sought in order, as in the Submit handler.
+     */
+    void ShowHint() {
+        String target = textView1.getText().toString().matches("") ? guessOne
+                : textView2.getText().toString().matches("") ? guessTwo : guessThree;
+        String picked = tvShowNumbers.getText().toString();
+        if (target == null || picked.matches("")) {
+            return;
+        }
+        String hint = Integer.parseInt(picked) < Integer.parseInt(target) ? "go higher" : "go lower";
+        numberView.setText("max= " + GUESSED_NUMBER_MAX_LIMIT + " mini= " + GUESSED_NUMBER_MIN_LIMIT + "  " + hint);
     }
 
     /**
